The splash ad step does more work than its outcome needs, at the point where the user is waiting for the first screen. It makes a connectivity check that cannot affect what is reported, looks up the open ad placement twice, runs a general sort over at most two candidates, discards a computed platform value right before showing, and prepares the follow-up step even on runs that show nothing. Make this path lighter. The ad chosen, the tie rule, the analytics events and the log texts must stay as they are.

This code runs between app launch and the first usable screen, so anything it does before the ad's show call is time the user spends looking at a splash. Both callers invoke `run()` directly, so the work happens on whatever thread they are on, probably the main thread. No single item here is dramatic. However, several of them produce nothing that is used, and those can go without changing the outcome.

The clearest case is the connectivity check. `DeviceUtils.isNetworkConnected` picks between two branches, and both branches send `Sum_OpenAd_ShouldShow_CXYTw` with `Location` set to `OpenScreen`. Online or offline, the event is identical, and the comment above the check says so. The check probably asks the system connectivity service, which makes it likely to be the most expensive of the wasted steps. I keep one unconditional `trackSumEvent` call with the same arguments, and the `ContextProvider` import goes because that check is its only use.

I considered making the two branches differ, since somebody may once have meant to report the network state. That would change what analytics receives, and nothing in these lines says what the second value should be. Sending the same event once, without asking a question whose answer is ignored, is the faithful form of the present behaviour.

The second item is the `SplashNextTask`. It is built before `ActivityStack.isForeground(true)` is asked, so it is also allocated when the app is in the background, where the branch only logs and sets `host.adCompleted`. It is allocated again on a repeated foreground run, which returns as soon as it finds `host.adResult` already true. Its only consumer is `SplashAdCallback`, so I create it right beside that callback. The arguments stay `1`, `host` and `entryFromBackground`. Its constructor probably only stores them, and that is worth confirming, because it now runs after the foreground test and the latch.

Then there is the ranking. It fills an `ArrayList` with at most two `SplashSort` entries, then calls `sortByDescending`, which sets up a comparator and goes through the library sort to settle one comparison. It also calls `AdHelper.getBannerAdId()` once for the price and a second time for the entry. With two possible candidates there are only four situations: neither is priced, one is, the other is, or both are. A `when` over two nullable candidates states them directly and needs at most one comparison.

Two results must survive this. The first is the tie rule: the present sort is stable and the open ad is added first, so the open ad wins when prices are equal. I keep that by putting the interstitial first only when its eCPM is strictly greater. The second is the log line, which prints the whole list through `$sorts`. That is why I still return an ordered `List<SplashSort>` instead of just the winner: the printed text has the same bracketed form, and `sorts.getOrNull(0)` keeps working as it stands.

With an open eCPM of 4.2 and an interstitial eCPM of 6.0, the present lines add open, add inter, and the sort yields inter then open. The new lines build both candidates, find 6.0 greater than 4.2, and return inter then open. With 5.0 on both sides, the present sort leaves open in front, and the new comparison is false, so open is again in front. In both cases `display` ends up as the same candidate as before.

The missing-price cases follow the same pattern. An eCPM of -1.0 means that no candidate is made, as now. If open gives -1.0 and inter gives 3.0, both versions produce a list holding only the interstitial. If both give -1.0, both versions produce an empty list, it prints as `[]`, and `display` is null. One theoretical difference remains: the library sort orders a NaN eCPM above every number, while the `>` operator on doubles is false for NaN. A price should never be NaN, so I accept that for the plainer operator.

Reading the placement id once has a small benefit beyond the saved call. Today the price could in principle be read for one id and the entry built with another if the configured id changed between the two calls. With a single `openAdId`, the price and the placement that gets shown always belong together. The order of the two eCPM queries does not change: open first, then interstitial.

Just before the open ad is shown, `AdManager.platformOf(appOpenAd?.isReady())` computes a value that nobody stores. I drop it, so the path goes from `shouldShow("OpenScreen")` straight to the callback and `show`. Judging by their names, both calls are plain queries, but I still have to check that neither has a side effect the show relies on. I leave `shouldShow` alone although its result is also ignored, because its scene argument suggests that it records an ad opportunity. The callback is still read back from `appOpenAds` for the same cautious reason.

When nothing is ranked, `hasNative` filters the whole `nativeAds` map into a new map only to ask whether the result is non-empty. Using `any` gives the same boolean, stops at the first entry whose `isLoadComplete` is true, and allocates no second map. For a map of three entries where the first is complete, the present code visits three and the new code visits one. For an empty map both give false, so the log line reads the same.

I put the ranking in an internal companion function because it depends only on its two arguments, and a test can then pin the order without an activity or ad managers. The test should cover the interstitial being dearer, the open ad being dearer, an exact tie, each candidate alone, and neither present. Separately, a test of `run()` should confirm that the should-show event is sent exactly once per foreground run that gets past the `adResult` latch, whatever the network state. The constructor and `run()` keep their signatures, so both callers are unaffected.

@@ -22,7 +22,6 @@
 import ad.reward.AdHelper as AdDisplayHelper
 import ad.reward.OpenAdListener
 import ad.reward.OpenScreenAdListener
-import app.connection.AppContext as ContextProvider
 import app.activity.ActivityStack
 import logging.AppLogger as LogUtil
 import app.tracking.Analytics
@@ -46,8 +45,6 @@
             return
         }
 
-        val turnTo = SplashNextTask(1, host, entryFromBackground)
-
         if (ActivityStack.isForeground(true)) {
             // adResult works as a one-shot latch: the first foreground run sets it, and any later
             // run returns here.
@@ -61,15 +58,13 @@
 
             Analytics.trackEvent("WaitTime", "Times" to "$waitTime", "From" to newOrVipOrNot)
 
+            // Built only here, so background runs and repeated runs do not allocate it.
+            val turnTo = SplashNextTask(1, host, entryFromBackground)
             val openScreenAd = SplashAdCallback(host, turnTo)
             val displayHelper = AdHelper.adLoader
 
-            // both branches report the same event
-            if (!com.bumptech.glide.DeviceUtils.isNetworkConnected(ContextProvider.getContext())) {
-                Analytics.trackSumEvent("Sum_OpenAd_ShouldShow_CXYTw", "Location" to "OpenScreen")
-            } else {
-                Analytics.trackSumEvent("Sum_OpenAd_ShouldShow_CXYTw", "Location" to "OpenScreen")
-            }
+            // The event is the same online and offline, so the network state is not queried.
+            Analytics.trackSumEvent("Sum_OpenAd_ShouldShow_CXYTw", "Location" to "OpenScreen")
 
             val hasInterReady = InterstitialManager.hasAnyReady()
 
@@ -83,22 +78,18 @@
             )
 
             // 开屏加个高价广告
-            val sorts: ArrayList<SplashSort> = arrayListOf()
             // 开屏广告
-            val openEcpm =
-                CustomOpenManager.getReadyEcpm(AdHelper.getBannerAdId())
+            // The id is read once, so the price and the shown placement always belong together.
+            val openAdId = AdHelper.getBannerAdId()
+            val openEcpm = CustomOpenManager.getReadyEcpm(openAdId)
             // A ready eCPM of -1.0 is left out, so only priced candidates enter the ranking.
-            if (openEcpm != -1.0) {
-                sorts.add(SplashSort(ShowType.Open, openEcpm, AdHelper.getBannerAdId()))
-            }
+            val openSort =
+                if (openEcpm != -1.0) SplashSort(ShowType.Open, openEcpm, openAdId) else null
             // 插页
             val interEcpm = InterstitialManager.getReadyEcpm("")
-            if (interEcpm != -1.0) {
-                sorts.add(SplashSort(ShowType.Inter, interEcpm, ""))
-            }
-            // The higher eCPM comes first, so open 4.2 against inter 6.0 puts inter first.
-            // sortByDescending is stable, so on a tie the open ad wins because it was added first.
-            sorts.sortByDescending { it.ecpm }
+            val interSort =
+                if (interEcpm != -1.0) SplashSort(ShowType.Inter, interEcpm, "") else null
+            val sorts = rankCandidates(openSort, interSort)
             LogUtil.logD("开屏加个排序 $sorts ", "AdHelper")
             val display = sorts.getOrNull(0)
             if (display != null) {
@@ -125,7 +116,6 @@
                         val appOpenAd =
                             CustomOpenManager.appOpenAdsByPlacement[id]
                         appOpenAd?.shouldShow("OpenScreen")
-                        AdManager.platformOf(appOpenAd?.isReady())
                         val callback = CustomOpenManager.appOpenAds[id]
                         callback?.onAdShow(showType = ShowType.Open)
                         appOpenAd?.show(host, "OpenScreen", AdManager.toSceneType(ShowType.Open), OpenAdShowListener(id, 1))
@@ -144,8 +134,8 @@
             } else {
                 // With neither ad ranked, native readiness is only computed for the log. An
                 // interstitial show is still attempted, then the callback gets error -1 "No_AD".
-                val hasNative = CustomNativeManager.nativeAds
-                    .filter { it.value.isLoadComplete }.isNotEmpty()
+                // any stops at the first loaded ad and builds no filtered copy of the map.
+                val hasNative = CustomNativeManager.nativeAds.any { it.value.isLoadComplete }
 
                 LogUtil.logD("闪屏：没开屏和插页  原生 isComplete:$hasNative isReady:${CustomNativeManager.hasReadyNative()}", "AdHelper")
 
@@ -160,4 +150,22 @@
             host.adCompleted = true
         }
     }
+
+    companion object {
+        /**
+         * Orders the priced splash candidates so that the one to show comes first. A candidate
+         * without a ready price is passed as null and left out of the result.
+         *
+         * There are never more than two candidates, so one comparison replaces a general sort.
+         * The higher eCPM comes first, so open 4.2 against inter 6.0 puts inter first. On a tie
+         * the open ad wins, because inter has to be strictly higher to go ahead of it.
+         */
+        internal fun rankCandidates(open: SplashSort?, inter: SplashSort?): List<SplashSort> =
+            when {
+                open == null -> listOfNotNull(inter)
+                inter == null -> listOf(open)
+                inter.ecpm > open.ecpm -> listOf(inter, open)
+                else -> listOf(open, inter)
+            }
+    }
 }
